Restoring an existing advertiser record for editing is fragile and leaves files behind. The two stored pictures are fetched in a fixed chain, so if the first one fails (or its URL is empty), the second is never tried. The user gets back an empty or incomplete grid. The downloaded copies also stay in the image folder for good, and every visit to the screen adds new ones. Each stored picture should be tried on its own, the ones that arrive should keep their order, and failures should be reported once. The temporary copies should be removed when the screen closes, but not while an upload is still reading them.

For a pending or failed record, the activity fills the form again and downloads the stored pictures, so the grid holds local files that can be uploaded unchanged. Today this runs on two counters. `count` counts successful downloads. `imgCount` is set to 2 only when `imgFormat2` is non-empty and otherwise stays 0. The first download always uses `imgFormat1`. Its success handler starts `imgFormat2` only while `count < imgCount`, and the error handler calls `mAdapter.setList(uploadList)` and shows `download_fail`. Nothing continues after an error.

That makes the second picture depend on the first. Suppose a record has both URLs and the first download fails. `onError` then hands the still-empty `uploadList` to the grid, and `imgFormat2` is never requested, although it may well be reachable. A record whose `imgFormat1` is empty but whose `imgFormat2` is set goes the same way. The empty URL is passed to the download anyway, which probably fails at once, and the grid ends up empty. In both cases the user has to pick pictures again that the server already has.

The second weakness is the files themselves. Every successful download lands in `CommonAppConfig.IMAGE_PATH` under a freshly generated `imageName`, and the file is also added to `backList`. The destroy hook only calls `super.onDestroy()`, so the copies stay there. Each visit to the screen for a pending or failed record adds one or two more image files that are never cleaned up.

I want the counter pair replaced by a small queue. When the record is loaded, only the URLs that are actually set go into `mRestoreUrls`, in their stored order, with `mRestoreIndex` at 0 and `mRestoreFailed` false. A new `downloadNext()` takes the next URL, gives it a fresh `imageName` as before, and calls `downloadFormat`. Once the index passes the end of the queue, it calls `finishRestore()`. `downloadFormat` keeps its signature and its download call. On success it still builds the `UploadBean` and adds the file to `backList`, then moves to the next URL. On error it logs the URL, sets `mRestoreFailed`, and also moves on. `finishRestore()` hands `uploadList` to the grid and shows `download_fail` once if anything failed.

I keep the downloads sequential rather than starting both at once. The existing code already runs them one after another through a single `mDownloadUtil`. `imageName` is one field that is regenerated before each download, and order in `uploadList` falls out naturally when the second download only starts after the first has finished. Parallel downloads would need per-slot names and a way to sort results back into order. They would also make assumptions about `DownloadUtil` that I would rather not make.

I considered keeping each picture in a fixed slot, so that a failed first picture leaves a gap in slot 0. The grid takes a plain list through `setList`, and the upload code maps the first item to `fileName1` and the second to `fileName2`. A gap would mean inventing placeholder entries whose handling in the adapter I would have to check. Collapsing to the pictures that arrived, in stored order, is simpler. It matches what the upload side expects, because one item gives `fileName2` as the empty string.

Here is how the two examples play out. Take both URLs set and the first download failing. Today the grid gets an empty list and the second URL is never fetched. With the queue, the failure sets the flag, the second URL is fetched, the grid shows that one picture, and a single `download_fail` toast follows. Now take `imgFormat1` empty and `imgFormat2` set. Today the empty URL is attempted and the grid stays empty. With the queue, only `imgFormat2` is queued, it downloads, and the grid has one picture and no error toast. A normal record with both URLs succeeding still ends with two beans in stored order and one `setList` call, exactly as before.

For cleanup, the destroy hook calls a new `deleteDownloadedFiles()`. It walks `backList`, deletes each existing file, logs any delete that fails, and clears the list. Clearing matters because it makes a second call harmless. Files the user picked from the album are never in `backList`, so they are never touched.

The awkward case is leaving the screen while an upload is running. The upload strategies read `getOriginFile()` from the beans in `mUploadList`, and for restored pictures those are exactly the downloaded copies. Deleting them mid-upload could break a request that is otherwise fine. So I add `mUploading`. It is set in `submit()` right after the dialog is shown and before `uploadFile()`. It is cleared in a new `endUpload()`, which also dismisses the dialog. `endUpload()` replaces the three places that close the dialog today: the two COS failure branches and `doSubmit`'s `onFinish`. While the flag is set, `onDestroy` skips the deletion. `endUpload()` then deletes the files itself if the activity is finishing by then. This also covers the normal success path: a code 0 response calls `finish()`, and `onFinish` then runs with `isFinishing()` true.

There is still one gap: a download that completes after the user has left. `onSuccess` checks `isFinishing()` first. If the activity is on its way out, it deletes that late file directly instead of adding it to `backList`, because the destroy cleanup may already have run. `downloadNext()` checks the same condition and stops the walk, so no further downloads start for a screen that is gone.

The COS branches used to call `mLoading.dismiss()` without a null check. `endUpload()` checks for null as `doSubmit` already did. Nothing changes in behaviour here, because those branches are only reached after `submit()` has created the dialog. The VOD path already ends in `doSubmit` or falls through to COS, so every way out of an upload that today closes the dialog now also clears the flag. A crash in the result handling would still leave the flag set. That only means the files are kept rather than deleted, which is the safe direction.

Several comments become false and need rewording. These are the header's description of the download chain, the doc on `uploadList`, the old `count`/`imgCount` field doc, the comment about `imgCount` staying 0 in `getAdvertiserInfo`, and the success and error comments in `downloadFormat`. The `imageName` doc stays true, since it is still regenerated before each download. No signature that the adapter relies on changes. The constructor taking the activity and `status`, and `chooseImage(int)`, stay as they are.

A test should check four things. First, with both URLs set and the first download failing, the grid ends up with exactly one bean, that of the second file, and one toast. Second, with only `imgFormat2` set, no download is attempted for the empty URL. Third, destroying the activity removes the files in `backList` when no upload is running, and keeps them while `mUploading` is true. Fourth, once the upload ends on a finishing activity, those files are gone.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's advertiser record and either shows it read-only or fills an editable form so it
  * can be resubmitted. getAdvertiserInfo picks the mode from the review status. For pending or
- * failed records, downloadFormat chains one or two downloads and hands the local files to the
- * image grid, so old pictures can be uploaded again unchanged. submit() checks the form, copies
+ * failed records, downloadNext walks the stored picture URLs one at a time; a failed download is
+ * skipped rather than ending the walk, and the files that did come down go to the image grid in
+ * their stored order, so old pictures can be uploaded again unchanged. The downloaded copies are
+ * deleted again when the activity goes away, or once an upload still using them is over.
+ * submit() checks the form, copies
  * the grid's items into mUploadList and calls uploadFile(). uploadFile() tries a VOD upload and
  * falls back to uploadFileWithCOS(); both finish in doSubmit() with the remote file names in
  * fileName1 and fileName2. The loading dialog shown in submit() closes either in doSubmit()'s
@@ -110,10 +113,14 @@
     private List<UploadBean> mUploadList;
     private UploadBean mUploadBean;
     private DownloadUtil mDownloadUtil;
+    /**
+     * Every file the restore walk downloaded. They are copies made only for re-uploading, so
+     * deleteDownloadedFiles() removes them when the activity goes away.
+     */
     private List<File> backList;
     /**
-     * Beans made from downloaded files; it becomes the adapter's list once the downloads finish or
-     * one fails.
+     * Beans made from downloaded files, in stored order; it becomes the adapter's list once every
+     * queued URL has been tried.
      */
     private List<UploadBean> uploadList;
     /**
@@ -124,11 +131,17 @@
     private String fileName2 = "";
 
     /**
-     * Successful downloads so far. imgCount is 2 only when a second picture URL exists; with 0 the
-     * first success ends the chain.
-     */
-    private int count = 0;
-    private int imgCount = 0;
+     * Picture URLs still to restore, in stored order, and the index of the next one to fetch.
+     * mRestoreFailed remembers whether any download failed, so the user is told once at the end.
+     */
+    private List<String> mRestoreUrls;
+    private int mRestoreIndex;
+    private boolean mRestoreFailed;
+    /**
+     * True from the moment submit() starts the upload until the loading dialog closes again. While
+     * it is set, the downloaded files may still be read by an upload strategy and are not deleted.
+     */
+    private boolean mUploading;
 
 
     public static void forward(Context context) {
@@ -235,13 +248,18 @@
                     backList = new ArrayList<>();
                     uploadList = new ArrayList<>();
 
+                    // Only URLs that are set are queued, so a record without a second picture
+                    // downloads once, and an empty first URL no longer costs the second picture.
+                    mRestoreUrls = new ArrayList<>();
+                    if (!TextUtils.isEmpty(imgFormat1)) {
+                        mRestoreUrls.add(imgFormat1);
+                    }
                     if (!TextUtils.isEmpty(imgFormat2)) {
-                        // With only one picture, imgCount stays 0, so count 1 is not below it and
-                        // the first download goes straight to setList.
-                        imgCount = 2;
+                        mRestoreUrls.add(imgFormat2);
                     }
-                    imageName = StringUtil.generateFileName() + ".png";
-                    downloadFormat(imgFormat1);
+                    mRestoreIndex = 0;
+                    mRestoreFailed = false;
+                    downloadNext();
                 } else {
                     name1.setText(userName);
                     phone1.setText(mobile);
@@ -259,39 +277,67 @@
     }
 
     /**
+     * Starts the download of the next queued picture URL, or hands the collected files to the grid
+     * once every URL has been tried. Downloads stay one after another, each under a fresh
+     * imageName, so the order in uploadList follows the stored order.
+     */
+    private void downloadNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRestoreIndex >= mRestoreUrls.size()) {
+            finishRestore();
+            return;
+        }
+        String url = mRestoreUrls.get(mRestoreIndex);
+        mRestoreIndex++;
+        imageName = StringUtil.generateFileName() + ".png";
+        downloadFormat(url);
+    }
+
+    /**
+     * Ends the restore walk: the grid gets whatever came down, and a single toast reports that at
+     * least one picture could not be fetched.
+     */
+    private void finishRestore() {
+        mAdapter.setList(uploadList);
+        if (mRestoreFailed) {
+            ToastUtil.show(R.string.download_fail);
+        }
+    }
+
+    /**
      * 下载图片
      *
      * @param imgFormat 图片网址
      */
     private void downloadFormat(String imgFormat) {
         // Downloads imgFormat into CommonAppConfig.IMAGE_PATH under the current imageName. Each
-        // success adds the file both as an UploadBean and to backList before deciding whether to
-        // chain again.
+        // success adds the file both as an UploadBean and to backList; success or failure, the
+        // walk then moves on to the next queued URL.
         mDownloadUtil.download("thumb", CommonAppConfig.IMAGE_PATH, imageName, imgFormat, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
-                count++;
+                if (isFinishing()) {
+                    // The activity is leaving and its cleanup may already have run, so this late
+                    // copy is removed here instead of being kept.
+                    removeDownloadedFile(file);
+                    return;
+                }
                 UploadBean bean = new UploadBean();
                 bean.setOriginFile(file);
                 uploadList.add(bean);
                 backList.add(file);
-                // Downloads run one after another. With imgCount 0, the first success hands the
-                // list to the adapter. With imgCount 2, the first success gives count 1 < 2 and
-                // starts the second download. The second success gives count 2 and then calls
-                // setList with both files.
-                if (count < imgCount) {
-                    imageName = StringUtil.generateFileName() + ".png";
-                    downloadFormat(imgFormat2);
-                } else {
-                    mAdapter.setList(uploadList);
-                }
+                downloadNext();
             }
 
             @Override
             public void onError(Throwable e) {
-                // What came down so far still goes into the grid.
-                mAdapter.setList(uploadList);
-                ToastUtil.show(R.string.download_fail);
+                // A failed picture is left out and the walk continues, so the other picture can
+                // still be restored; the user hears about it once the walk ends.
+                L.e(TAG, "下载图片失败---> " + imgFormat);
+                mRestoreFailed = true;
+                downloadNext();
             }
 
             @Override
@@ -359,6 +405,7 @@
             mLoading = DialogUitl.loadingDialog(mContext);
         }
         mLoading.show();
+        mUploading = true;
         uploadFile();
     }
 
@@ -437,13 +484,13 @@
                                 }
                                 doSubmit(fileName1, fileName2);
                             } else {
-                                mLoading.dismiss();
+                                endUpload();
                                 ToastUtil.show(R.string.upload_fail);
                             }
                         }
                     });
                 } else {
-                    mLoading.dismiss();
+                    endUpload();
                     ToastUtil.show(R.string.upload_fail);
                 }
             }
@@ -482,10 +529,8 @@
             @Override
             public void onFinish() {
                 // onFinish is where the loading dialog from submit() closes on the request path,
-                // whatever the result.
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                // whatever the result, and where the upload counts as over.
+                endUpload();
             }
         });
     }
@@ -494,6 +539,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The restored pictures were only needed to re-upload them. While an upload still reads
+        // them they stay, and endUpload removes them once it is over.
+        if (!mUploading) {
+            deleteDownloadedFiles();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and marks the upload as over. If the activity is already leaving,
+     * the downloaded copies that onDestroy had to keep are deleted now.
+     */
+    private void endUpload() {
+        mUploading = false;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        if (isFinishing()) {
+            deleteDownloadedFiles();
+        }
+    }
+
+    /**
+     * Deletes every file the restore walk downloaded and empties backList, so a second call does
+     * nothing. Files picked from the album are never in backList and are left alone.
+     */
+    private void deleteDownloadedFiles() {
+        if (backList == null) {
+            return;
+        }
+        for (File file : backList) {
+            removeDownloadedFile(file);
+        }
+        backList.clear();
+    }
+
+    private void removeDownloadedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.e(TAG, "删除下载图片失败---> " + file.getAbsolutePath());
+        }
     }
 
 }
